The correct and incorrect outcomes of the price check are handled by two near-identical blocks. They differ only in the sound, the image and the reward point, so any change to how a judgement is shown has to be made twice and can drift. The answer check also re-reads the entered number instead of comparing the value it was given. Please fold the two into one path, with no change to what the child sees or hears.

Today checkAnswer compares the entered value with answer. On a match it calls whenCorrectAnswer and swaps in the market result intent. If the entry is larger, it calls whenIncorrectAnswer. Each of those two methods runs the same seven steps: make resultImageView visible, play a sound through GoodSorrySoundPlayer, set the image background, register this as the image's click listener, set rewardPoint, set isGameFinished and post the delayed close on gameFinishHandler. The only differences are R.raw.common_good against R.raw.common_sorry, R.drawable.game_common_good against R.drawable.game_common_sorry, and CORRECT_REWARD_POINT against INCORRECT_REWARD_POINT. The Javadoc above the pair even admits this by describing the second method as "the same with" other resources.

A second small awkwardness sits in checkAnswer itself. The equality branch tests the parameter value, but the "greater" branch calls cardNumber.getCurrentNumber() again. The handler passes exactly that number in, so the two agree today. Still, the method reads as if it judged two different quantities, and it would silently break if it were ever called with anything else.

I want a single private method that takes the sound id, the image id and the reward point, and performs the shared steps once. checkAnswer passes the good or sorry triple directly. I considered keeping whenCorrectAnswer and whenIncorrectAnswer as one-line wrappers, but both are private, have no other caller in this class, and would only add names without adding meaning. With the resources named at the call site, checkAnswer alone shows what each outcome does. I also considered a boolean "correct" parameter, but that would just move the good/sorry branching into the helper and keep two resource pairs in sync by hand. Passing the three values keeps the helper free of any outcome logic. The "greater" comparison switches to value so that both branches judge the same number.

Nothing observable changes. The order of operations inside the shared method stays exactly as in the old bodies, so the sound still starts before the image is set, and isGameFinished is still raised before the close timer is posted. The resultIntent handling and the final setResult call are untouched. onResume still relies on isGameFinished, and gameFinishHandler still closes the screen through onClick with the result image. The Javadoc needs rewording so that it describes the single method for both outcomes rather than pointing from one method to the other.

For a check, take answer 800. An entry of 800 shows game_common_good, plays common_good, sets rewardPoint to 30 and puts the market result intent in the result, both before and after. An entry of 900 shows game_common_sorry, plays common_sorry and sets rewardPoint to -5, again identical. An entry of 80 hits neither branch, leaves isGameFinished false and only resets the result to an empty intent. A test should pin these three cases down and confirm that the close timer is posted exactly once per judgement.

@@ -277,41 +277,30 @@
 
 		if(value==answer)
 		{
-			whenCorrectAnswer();
+			showJudgement(R.raw.common_good, R.drawable.game_common_good, CORRECT_REWARD_POINT);
 			resultIntent = RobotStatus.getMarket01resultIntent();
 		}
-		else if (cardNumber.getCurrentNumber()>answer){
-			whenIncorrectAnswer();
+		else if (value>answer){
+			showJudgement(R.raw.common_sorry, R.drawable.game_common_sorry, INCORRECT_REWARD_POINT);
 		}
 		setResult(Activity.RESULT_CANCELED, resultIntent);
 	}
 	/**
-	 * Shows the good image, makes it tappable to close at once, and starts the GAME_FINISH_DELAY
-	 * countdown; whenIncorrectAnswer does the same with the sorry image and
-	 * INCORRECT_REWARD_POINT.
-	 */
-	private void whenCorrectAnswer()
+	 * Shows the judgement image with its sound, makes it tappable to close at once, records the
+	 * reward point and starts the GAME_FINISH_DELAY countdown. checkAnswer passes the good image
+	 * with CORRECT_REWARD_POINT or the sorry image with INCORRECT_REWARD_POINT.
+	 */
+	private void showJudgement(int soundId, int imageId, int point)
 	{
 		resultImageView.setVisibility(View.VISIBLE);
-		GoodSorrySoundPlayer.playSound(getApplicationContext(), R.raw.common_good);
-		resultImageView.setBackgroundResource(R.drawable.game_common_good);
+		GoodSorrySoundPlayer.playSound(getApplicationContext(), soundId);
+		resultImageView.setBackgroundResource(imageId);
 		resultImageView.setOnClickListener(this);
 
-		rewardPoint = CORRECT_REWARD_POINT;
+		rewardPoint = point;
 		isGameFinished = true;
 		gameFinishHandler.sendEmptyMessageDelayed(0, GAME_FINISH_DELAY);
 	}
-	private void whenIncorrectAnswer()
-	{
-		resultImageView.setVisibility(View.VISIBLE);
-		GoodSorrySoundPlayer.playSound(getApplicationContext(), R.raw.common_sorry);
-		resultImageView.setBackgroundResource(R.drawable.game_common_sorry);
-		resultImageView.setOnClickListener(this);
-
-		rewardPoint = INCORRECT_REWARD_POINT;
-		isGameFinished = true;
-		gameFinishHandler.sendEmptyMessageDelayed(0, GAME_FINISH_DELAY);
-	}	
 	Handler gameFinishHandler = new Handler()
 	{
 		@Override
